The recording fake in this test keeps only the most recent arguments for each method name, so a second call overwrites the first. As a result, nothing checks which surface and size actually reach the graph, and nothing shows that the renderer still forwards a real change of output size after initialisation. The test should keep the arguments of every call in order and check the surface info the graph receives. It should also cover a resize after initialise, so that the deduplication the existing test relies on cannot quietly swallow a genuine change.

The proxy built by `fake` logs each method name into `calls` and writes the method's arguments into `args` under the method name. Because `args` is a plain map, a later call to the same method replaces the earlier entry. For everything the single test checks today that is harmless, since each method whose arguments are inspected, `registerInput` and `registerInputStream`, is looked at right after one known call. It becomes a blind spot as soon as a method is called more than once and the test needs the arguments of an earlier call.

`setOutputSurfaceInfo` is the clear case. The test calls `renderer.setOutputSurface(surface, new Size(1280, 720))` before and after `initialize`. It asserts only that the name appears once in the log. It never asks what the graph was given. A renderer that passed the wrong surface, or swapped width and height, would still pass.

The comment in the test also says the second, identical `setOutputSurface` is deduplicated. That is worth checking, but it leaves the other half unproven: a call with the same surface and a different size must still go through. If the comparison behind the deduplication looked only at the surface, the existing test would stay green while resizes were silently dropped.

I want the fake to keep full history. I'll add a second map from method name to a list of argument arrays, appended on every invocation, next to the existing `args` map. I am keeping `args` rather than replacing it, because the current assertions read `args.get("registerInput")[0]` and `args.get("registerInputStream")[1]`. Leaving them untouched means no existing check changes meaning. Two small helpers sit beside `fake`. `argsOf(name, index)` returns the arguments of the index-th call to that method, counting from 0. `countOf(name)` counts occurrences in `calls` with `Collections.frequency`, which needs one new import.

I considered recording `Method` objects or tagging each call with the receiving fake, to tell graph calls from processor calls. That would change the strings in `calls`, which the existing exact-list assertion depends on. It would also answer a question the test doesn't need yet. Keying the history by method name matches how `calls` and `args` already work.

In the existing test, right after the initialisation assertions, I'll read the first `setOutputSurfaceInfo` argument as a `SurfaceInfo`, which needs the import from `androidx.media3.common`. I'll assert that its `surface` is the very `surface` passed in, and that its `width` and `height` are 1280 and 720. I'll also assert that `registerInputStream` was called exactly once after the single `maybeRegisterInputStream`. This sharpens that step: the effects list and the 640 width checked there now provably come from the only registration, not from the last of several.

The resize case gets its own test method rather than being added to the long sequence. The existing test ends with the sink in an error state, so a later surface change would be exercised against a failed graph. It is cleaner to repeat the few setup lines. I'll build the graph, sink and renderer the same way, set the surface at 1280x720 and initialise with a 640x360 format. Then I'll call `setOutputSurface` again with the same surface at 1920x1080.

Expected values for that sequence under the new lines: `countOf("setOutputSurfaceInfo")` is 2. `argsOf("setOutputSurfaceInfo", 1)[0]` carries the same surface with width 1920 and height 1080. `argsOf("setOutputSurfaceInfo", 0)[0]` still has width 1280. With only the old map, `args.get("setOutputSurfaceInfo")` after both calls would hold just the 1920-wide info, and the 1280 call would be unrecoverable. That is exactly why the history is needed for this case.

The renderer probably compares both surface and size before forwarding, given that the first test's comment names both as unchanged when the repeat is skipped. If it turns out to compare only the surface, the new test fails on the count of 2. That is the behaviour the task wants pinned down, not a reason to loosen the assertion.

Some edge cases matter. For methods with no parameters the proxy receives `null` as `arguments`, and the history list simply stores that `null`. Nothing reads it, and `ArrayList` accepts it. `argsOf` will throw if the method was never called or the index is past the end. In a test that is an acceptable, loud failure rather than something to guard. Each test method gets a fresh instance of the test class under JUnit, so the new maps start empty per test. The two tests cannot see each other's calls.

Nothing in the first test loses a check. The exact-list assertion on the first three calls, the effect order, the 640 width, the flush count dropping to 0 after idling the main looper, the last frame time of 5 and the wrapped failure carrying `format` all stay as they are. The new assertions only add to them. The new test needs no looper idling, because it never flushes or renders, and it stops before any error is injected.

@@ -19,12 +19,14 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.FrameInfo;
 import androidx.media3.common.PreviewingVideoGraph;
+import androidx.media3.common.SurfaceInfo;
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.common.VideoFrameProcessor;
 import androidx.media3.common.util.Size;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,26 @@
 public class VideoGraphRendererTest {
     private final List<String> calls = new ArrayList<>();
     private final Map<String, Object[]> args = new HashMap<>();
+    // Every call's arguments, kept in call order for each method name; args keeps only the last.
+    private final Map<String, List<Object[]>> history = new HashMap<>();
 
     // Records each call on the graph or processor; getProcessor gives the processor.
     private <T> T fake(Class<T> type, Object processor) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, arguments) -> {
             calls.add(method.getName());
             args.put(method.getName(), arguments);
+            history.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(arguments);
             return method.getName().equals("getProcessor") ? processor : null;
         }));
+    }
+
+    // Arguments of the index-th call to the named method, counting from 0.
+    private Object[] argsOf(String name, int index) {
+        return history.get(name).get(index);
+    }
+
+    private int countOf(String name) {
+        return Collections.frequency(calls, name);
     }
 
     @Test
@@ -67,6 +81,10 @@
         assertEquals(1, sink.state);
         assertEquals(Arrays.asList("setOutputSurfaceInfo", "registerInput", "getProcessor"), calls);
         assertEquals(0, args.get("registerInput")[0]);
+        SurfaceInfo surfaceInfo = (SurfaceInfo) argsOf("setOutputSurfaceInfo", 0)[0];
+        assertSame(surface, surfaceInfo.surface);
+        assertEquals(1280, surfaceInfo.width);
+        assertEquals(720, surfaceInfo.height);
 
         Effect first = new Effect() {};
         Effect second = new Effect() {};
@@ -78,6 +96,7 @@
         renderer.maybeRegisterInputStream();
         assertEquals(Arrays.asList(first, second), args.get("registerInputStream")[1]);
         assertEquals(640, ((FrameInfo) args.get("registerInputStream")[2]).width);
+        assertEquals(1, countOf("registerInputStream"));
 
         sink.onOutputFrameAvailableForRendering(0);
         renderer.flush(true);
@@ -100,4 +119,26 @@
         VideoFrameSinkException failure = assertThrows(VideoFrameSinkException.class, () -> renderer.render(6, 0));
         assertSame(format, failure.format);
     }
+
+    @Test
+    public void forwardsANewOutputSizeAfterInitialize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreviewingVideoGraph graph = fake(PreviewingVideoGraph.class, fake(VideoFrameProcessor.class, null));
+        VideoGraphSinkProvider sink = new VideoGraphSinkProvider(context, (c, color, debug, listener, executor, effects, offsetUs) -> graph);
+        VideoGraphRenderer renderer = new VideoGraphRenderer(sink, context);
+        Surface surface = new Surface(new SurfaceTexture(0));
+        renderer.setOutputSurface(surface, new Size(1280, 720));
+        renderer.initialize(new Format.Builder().setWidth(640).setHeight(360).build());
+
+        // Same surface, new size: unlike the unchanged call in the test above, this one must
+        // reach the graph.
+        renderer.setOutputSurface(surface, new Size(1920, 1080));
+        assertEquals(2, countOf("setOutputSurfaceInfo"));
+        SurfaceInfo resized = (SurfaceInfo) argsOf("setOutputSurfaceInfo", 1)[0];
+        assertSame(surface, resized.surface);
+        assertEquals(1920, resized.width);
+        assertEquals(1080, resized.height);
+        // The earlier call keeps its own arguments rather than being overwritten.
+        assertEquals(1280, ((SurfaceInfo) argsOf("setOutputSurfaceInfo", 0)[0]).width);
+    }
 }
